A codec entry can hold only an audio codec, only a video codec, or both, yet it offers no way to ask which tracks it carries or whether a given audio/video pair matches it. Callers compare each codec by hand, which is clumsy and breaks when a codec is absent.

Today the entry exposes its codecs only through getVideoCodec and getAudioCodec. Either field may be null, for example for an audio-only stream. The stream store decides whether it needs a new codec entry by calling vCodec.equals(activeCodecEntry.getVideoCodec()) and aCodec.equals(activeCodecEntry.getAudioCodec()) itself. That logic belongs to the entry. It is also not null-safe on the incoming side: if the incoming codec is null, the equals call throws before any comparison happens.

I want to add three small queries to the entry. hasVideoCodec and hasAudioCodec report which tracks are present. isSameCodecs(audioCodec, videoCodec) answers whether a candidate pair matches what this entry describes, and takes its arguments in the same order as the constructor. I base the comparison on java.util.Objects.equals, which needs a new import. This handles null on both sides without hand-written branches.

I keep the argument first in the Objects.equals call, so a non-null incoming codec's equals is invoked just as the callers do now, and the result for non-null pairs stays the same. An alternative is to leave the comparison in the callers and only add the has-methods. That would leave the null hazard in every place that compares codecs, so the pair check belongs here. Nothing existing changes: the getters, the serialized layout and the manifest text all stay as they are, and existing callers keep compiling untouched.

Examples, for an entry built with audio A and video null. Today a caller that passes a null video codec into vCodec.equals(...) throws a NullPointerException. With the new method, isSameCodecs(A, null) returns true, and hasVideoCodec() returns false. For isSameCodecs(A, V) with V non-null, V.equals(null) is evaluated and the method returns false. A test should cover these cases:
- both codecs null on both sides gives true
- one side null and the other not gives false
- equal non-null pairs give true
- the has-methods follow exactly the constructor arguments

@@ -7,6 +7,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Objects;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry {
 
@@ -27,6 +28,22 @@
 
 	public MediaCodecInfoAudio getAudioCodec() {
 		return audioCodec;
+	}
+
+	public boolean hasVideoCodec() {
+		return videoCodec != null;
+	}
+
+	public boolean hasAudioCodec() {
+		return audioCodec != null;
+	}
+
+	/**
+	 * Returns true if the given codec pair describes the same tracks as this entry.
+	 * A null codec only matches a null codec.
+	 */
+	public boolean isSameCodecs(MediaCodecInfoAudio audioCodec, MediaCodecInfoVideo videoCodec) {
+		return Objects.equals(videoCodec, this.videoCodec) && Objects.equals(audioCodec, this.audioCodec);
 	}
 
 	@Override
